When creating the MSG_DB table in msg.db fails, nothing notices. The failure is discarded, the file still ends up looking fully set up, and every later launch finds a push inbox with no table, with no way back short of clearing the app's data. Opening the inbox should only succeed when the table is really there. A file already left without its table should get an empty one the next time it is opened, and existing messages must be kept. If the table cannot be created, open() should fail with the database exception instead of returning true, and a later open should try again.

The weak spot is onCreate in the helper. It runs two statements, a drop and a create, and each sits in its own try with an empty catch. Whatever goes wrong in either one, onCreate returns normally, and a normal return is the only signal SQLiteOpenHelper has that the schema was built.

That signal matters because the platform calls onCreate inside a transaction and, once it returns, writes the version number and commits. With DATABASE_VERSION at 1, a file whose create statement failed is stamped version 1 with no MSG_DB in it. On the next open the stored version equals the requested one, so onCreate is not called again. A passing problem such as a full disk can therefore become a permanent one, and the empty onUpgrade offers no second chance.

Take a file at version 0 where the create statement throws. Under the present lines the exception is swallowed, the version becomes 1, and open() returns true. PushListActivity opens the shared database, inserts into it and then asks for all records, so it would carry on against a table that does not exist; the query most likely ends in "no such table: MSG_DB", far from the real cause. With the catches gone, the same exception leaves onCreate, the platform rolls the transaction back, the version stays 0, and open() throws. The next open starts from version 0 again and gets another try.

Letting the exception through also makes the pair of statements safe together. Today a drop that works followed by a create that fails is committed as just a drop. Once the failure propagates, both are undone. I keep the drop itself, since a file at version 0 gets a fresh table today and I have no reason to alter that here.

That covers new files but not those already stamped version 1 without a table. The class comment says several other helpers create the same table in the same file, and they probably discard failures in the same manner, so such a file can also arrive from elsewhere. Those helpers still have to be checked separately. For this class the answer is onOpen, which the platform calls on every successful open, whether or not onCreate ran. Running the create statement there with "if not exists" gives a version 1 file with no table an empty one, and leaves a version 1 file holding, say, three messages exactly as it is.

The tempting alternative is to raise DATABASE_VERSION to 2 and rebuild in onUpgrade. I reject it because the file is shared: a helper still asking for version 1 would then meet a version 2 file, and SQLiteOpenHelper refuses downgrades by default. It would also repair only once, so a later failure would be just as stuck. Logging inside the catches is no better, because it records the failure while still letting the version be written.

Both callbacks need the same schema, so the create text moves up to a single CREATE_SQL constant beside the table name, along with the remark about what READ holds. The columns, their types and their order stay as they are; the only difference in the statement is "if not exists". In onCreate that phrase has no effect, because the drop has just run. A brand new file therefore passes through the statement twice, and the second time it does nothing.

Running it on each open costs little. When the table exists, SQLite finds that out while preparing the statement and writes nothing. The helper is asked for a writable handle, so the create is allowed when it is needed. If it fails in onOpen, the exception goes out through open() as well, and the platform closes the handle it was opening.

What a caller can notice is that open() now throws an SQLException in a case where it used to return true. That is not a wholly new kind of outcome, since getWritableDatabase can already throw when the file cannot be opened, but the comment on open() should say it. Whether PushListActivity ought to catch it and show an empty inbox is a question for that class. In every case where creation works, open() still returns true.

Three tests would pin this down. The first prepares msg.db at version 1 with no table, opens it, inserts one record and expects selectAll to give one entry. The second prepares a version 1 file with the table and a row, and expects that row after opening. The third needs a dependable failure: a version 0 file containing a view called MSG_DB makes the drop statement fail, since SQLite will not drop a view as a table. There open() should throw and the stored version should still be 0, where the present code returns true and leaves it at 1.

@@ -12,7 +12,8 @@
 /**
  * The push inbox in msg.db, table MSG_DB. The schema is the same one the DatabaseHelpers of
  * PushListActivity, PushFragment and the two OneSignal classes create, so all of them share the
- * table.
+ * table. Whichever of them makes the file first sets its version, so open() does not take the
+ * version as proof that the table is there.
  */
 public class BookDatabase {
     private static final String TAG = "BookDatabase";
@@ -20,6 +21,16 @@
     private static final String MSG_DB_INFO = "MSG_DB";
     private static final String DATABASE_NAME = "msg.db";
     private static final int DATABASE_VERSION = 1;
+
+    // READ holds the text 'true' or 'false'.
+    private static final String CREATE_SQL = "create table if not exists " + MSG_DB_INFO + "("
+            + "  KEY_ID INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            + "  TYPE TEXT, "
+            + "  TITLE TEXT, "
+            + "  TARGETURL TEXT, "
+            + "  READ TEXT, "
+            + "  PUSH_ID TEXT, "
+            + "  CREATE_DATE TEXT )";
 
     private static BookDatabase database;
 
@@ -43,7 +54,11 @@
     }
 
     /**
-     * Opens a new helper and writable handle, replacing any handle already held.
+     * Opens a new helper and writable handle, replacing any handle already held. The table exists
+     * once this returns: a file that lacks it gets an empty one.
+     *
+     * @throws android.database.SQLException if the file cannot be opened or the table cannot be
+     *         created; the next call tries again
      */
     public boolean open() {
         dbHelper = new DatabaseHelper(context);
@@ -102,29 +117,24 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String DROP_SQL = "drop table if exists " + MSG_DB_INFO;
-            try {
-                db.execSQL(DROP_SQL);
-            } catch (Exception ex) {
-            }
-
-            // READ holds the text 'true' or 'false'.
-            String CREATE_SQL = "create table " + MSG_DB_INFO + "("
-                    + "  KEY_ID INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                    + "  TYPE TEXT, "
-                    + "  TITLE TEXT, "
-                    + "  TARGETURL TEXT, "
-                    + "  READ TEXT, "
-                    + "  PUSH_ID TEXT, "
-                    + "  CREATE_DATE TEXT )";
-            try {
-                db.execSQL(CREATE_SQL);
-            } catch (Exception ex) {
-            }
+            // Failures must not be caught here. SQLiteOpenHelper runs this in a transaction and
+            // stores the version when it returns, after which onCreate is never called again.
+            db.execSQL("drop table if exists " + MSG_DB_INFO);
+            db.execSQL(CREATE_SQL);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Repairs a file that already has its version but not the table. An existing table and its
+         * rows are left alone.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL(CREATE_SQL);
+        }
     }
 }
